Deleting a reminder from a section of the reminders screen leaves the section header stale. The count keeps showing the number of reminders the section had when it was first built. When the last reminder in a section is deleted, the grid stays in place with nothing in it. The section's "no reminder" message does not appear, and the future section keeps its title and count visible.

After a confirmed delete, the section should show its current count right away. Once it is empty, it should look exactly as it would if it had been built empty.

Each section row does all of its work once, in the RecordingSectionView constructor. It reads its list, writes list.size() followed by " Reminders" into countText, and then picks one of two states. If the list has entries, the section shows the grid and attaches a ReminderAdapter. If the list is empty, the else branch hides the grid and shows a section-specific message in emptyText. The future section is the exception: when empty, it hides the grid, the title and the count instead of showing a message. Nothing updates these views after the constructor. onBindViewHolder deliberately fills nothing.

Deletion happens later, in confirmDelete. When an adapter is given, it removes the item from the list and calls adapter.notifyDataSetChanged(). So the grid itself updates, but the header and the empty state belong to the section view, and nobody touches them. Take a today section built from a list [A, B]. It shows "2 Reminders". After A is deleted, the grid holds only B, but the header still reads "2 Reminders". After B is deleted as well, the grid is still VISIBLE with zero rows, emptyText is still GONE from the constructor's non-empty branch, and the header still says "2 Reminders". The row looks broken rather than empty.

The removal listener alone cannot fix this. It is optional, it takes no arguments, and it cannot tell the owner which section changed. Rebuilding the whole outer adapter from the owner would throw away focus and scroll position. It would also still depend on the owner wiring it up correctly. The section already holds everything it needs: its own countText, gridView, emptyText and titleText, plus the list reference that confirmDelete just shrank. Since the lists are held by reference, list.size() after the removal is the true count. The section should update itself.

The empty-state presentation is currently written out five times, once in each else branch of the switch. Each copy has its own message and its own ordering, and the future case hides different views. Now the same presentation is needed a second time, after a delete. A sixth copy inside the delete path, switching on the list to work out which message to show, would make the two drift apart. Instead, I pull the empty-state logic into one method on the section, showEmptyState, and have every else branch call it. The section created empty and the section emptied by deletion then run exactly the same lines.

To know which presentation to use, the section has to remember what it is. The constructor receives viewType but keeps only local state. I add a sectionType field and set it from viewType immediately after super(context). showEmptyState hides the grid in every case. For 102, it also hides titleText and countText and returns, which matches the current future else branch exactly. For the other types, it makes emptyText VISIBLE and sets the text that branch uses today. 99 gets "No Reminder found for Current", 100 "No Reminder found for Today", 101 "No Reminder found for Tomorrow" and 103 "No Reminder Found". The strings are copied character for character, so a section built empty shows exactly what it shows now.

One detail in the existing branches is the order of calls. Some set the text before hiding the grid, and tomorrow's branch hides the grid before setting the text. The order of visibility and text setters on different views has no visible effect before layout, so one fixed order in the shared method changes nothing on screen.

The second piece is refreshAfterRemoval(list). It rewrites countText with list.size() and the same " Reminders" suffix the constructor uses, and it calls showEmptyState when the list is now empty. I call it from confirmDelete inside the existing if (adapter != null) block, right after notifyDataSetChanged. That block is where the in-memory removal happens. When no adapter is passed, the list is not touched, so recounting it there would leave the header unchanged anyway, and it is cleaner not to pretend anything changed. The database delete, the alarm cancellation and the removal listener still run in the same order as before. The header update happens before the listener, so an owner that re-queries on onRemoved starts from a consistent section.

refreshAfterRemoval guards against countText or gridView being null. Only the five known view types inflate the layout. An unknown type leaves the text and grid fields null, as the getItemViewType comment notes. Such a section never gets an adapter, so the delete path cannot normally reach it, but the method is cheap to make safe.

The running section passes getCurrentList(RecordingMultiAdapter.this), which returns a raw List, into showItemMenu and on to confirmDelete. That already compiles as an unchecked conversion, and refreshAfterRemoval takes the same typed List parameter, so nothing new is needed there.

Now the future section. Under the present lines, a future section built with [X] shows the title "Future" and "1 Reminders". Deleting X leaves the title and "1 Reminders" visible above an empty grid. Under the new lines, refreshAfterRemoval first writes "0 Reminders" into countText. It then sees the list is empty and calls showEmptyState, which, with sectionType 102, hides the grid, title and count. The row ends up looking exactly like a future section created empty, with emptyText left as the layout gives it. The brief "0 Reminders" text is never visible, because the view is hidden in the same pass.

For the today example under the new lines, deleting A from [A, B] leaves the header at "1 Reminders" and the grid showing B. Deleting B then sets "0 Reminders", hides the grid and shows "No Reminder found for Today". For the ended section, deleting the last reminder shows "No Reminder Found", the same text it has when built from an empty endedList.

Some comments need mending. The confirmDelete Javadoc promises that "The grid is refreshed" in the [A, B, C] example. It should now also say that the count reads "2 Reminders", and that emptying the list switches the section to its empty state. The inline note that the in-memory removal and refresh happen only when an adapter was given stays true; I extend it to cover the header. The comment on the listener call gives "updating counts" as an example of what the owner might do. That is now done by the section, so I narrow the wording to the owner's own bookkeeping. The comments on the case 99 and case 102 branches still describe the behaviour correctly and stay as they are.

Nothing changes for a freshly built screen. The constructor still writes the same count strings as before, and the existing check that the ended section reads "1 Reminders" still holds. The outer adapter's constructor and public fields are untouched, so the settings screen that builds it passes the same arguments as before.

A test should build a today section from a mutable list of two models and run the confirm path for position 0. It should assert that countText reads "1 Reminders" and that the grid is still visible. After a second delete, it should assert "0 Reminders", gridView GONE, emptyText VISIBLE and the today message. A second case should empty a future section and check that titleText and countText are both GONE. A third should confirm that sections built empty still show exactly the messages they show today.

@@ -179,9 +179,15 @@
          * that each non-empty section installs.
          */
         public int selectedPosition;
+        /**
+         * View type this section was created for. It picks the empty-state presentation used both
+         * at creation and after the last reminder of the section is deleted.
+         */
+        public int sectionType;
 
         public RecordingSectionView(@NonNull Context context,int viewType) {
             super(context);
+            sectionType = viewType;
             RecyclerView recyclerView;
 
             // There is no default branch, so an unknown view type inflates nothing and returns an
@@ -243,9 +249,7 @@
                     }
 
                     else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Reminder found for Current");
-                        gridView.setVisibility(GONE);
+                        showEmptyState();
                     }
 
                     break;
@@ -290,9 +294,7 @@
                         gridView.setAdapter(adapter);
                     }
                     else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Reminder found for Today");
-                        gridView.setVisibility(GONE);
+                        showEmptyState();
                     }
 
 
@@ -337,9 +339,7 @@
                         gridView.setAdapter(adapter);
                     }
                     else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(GONE);
-                        emptyText.setText("No Reminder found for Tomorrow");
+                        showEmptyState();
                     }
                     break;
                 case 102:
@@ -384,9 +384,7 @@
                         gridView.setAdapter(adapter);
                     }
                     else{
-                        gridView.setVisibility(GONE);
-                        titleText.setVisibility(GONE);
-                        countText.setVisibility(GONE);
+                        showEmptyState();
                     }
 
 
@@ -432,15 +430,56 @@
                         gridView.setAdapter(adapter);
                     }
                     else{
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText("No Reminder Found");
-                        gridView.setVisibility(GONE);
-                    }
-                    break;
-            }
-
-
-
+                        showEmptyState();
+                    }
+                    break;
+            }
+
+
+
+        }
+
+        /**
+         * Shows the section's empty state in place of the grid. The future section hides its
+         * title and count instead of showing a message; every other section shows its own text.
+         * Used both when a section is created empty and when its last reminder is deleted.
+         */
+        private void showEmptyState() {
+            gridView.setVisibility(GONE);
+            if (sectionType == 102) {
+                titleText.setVisibility(GONE);
+                countText.setVisibility(GONE);
+                return;
+            }
+            emptyText.setVisibility(View.VISIBLE);
+            switch (sectionType) {
+                case 99:
+                    emptyText.setText("No Reminder found for Current");
+                    break;
+                case 100:
+                    emptyText.setText("No Reminder found for Today");
+                    break;
+                case 101:
+                    emptyText.setText("No Reminder found for Tomorrow");
+                    break;
+                case 103:
+                    emptyText.setText("No Reminder Found");
+                    break;
+            }
+        }
+
+        /**
+         * Brings the header in line with the list after a reminder is removed: the count shows the
+         * new size and, once the last reminder is gone, the empty state replaces the grid.
+         */
+        private void refreshAfterRemoval(List<LiveChannelModelforsc> list) {
+            if (countText == null || gridView == null) {
+                return;
+            }
+            countText.setText(list.size()+" Reminders");
+            if (list.isEmpty()) {
+                showEmptyState();
+            }
         }
 
         /**
@@ -463,8 +502,9 @@
          * Shows a confirmation dialog whose text is str; the only caller passes an empty string.
          * On confirm, the item is read before it is removed, so the database and alarm cleanup
          * still has the model. For example, with list [A, B, C] and pos 1, B is removed, leaving
-         * [A, C]. The grid is refreshed, B's uid is deleted and its alarm cancelled, and then the
-         * listener runs.
+         * [A, C]. The grid is refreshed and the count reads "2 Reminders", B's uid is deleted and
+         * its alarm cancelled, and then the listener runs. When the removal empties the list, the
+         * section switches to the same empty state it shows when created empty.
          */
         private void confirmDelete(String str, List<LiveChannelModelforsc> list, int pos,ReminderAdapter adapter) {
             ParentalControlDialog.showConfirm(
@@ -474,16 +514,19 @@
                         public void onConfirm(Dialog dialog) {
 
                             LiveChannelModelforsc channel = list.get(pos);
-                            // The in-memory removal and refresh happen only when an adapter was
-                            // given. The database removal below runs either way.
+                            // The in-memory removal and the refresh of the grid, count and empty
+                            // state happen only when an adapter was given. The database removal
+                            // below runs either way.
                             if(adapter!=null) {
                                 list.remove(pos);
                                 adapter.notifyDataSetChanged();
+                                refreshAfterRemoval(list);
                             }
                             removeReminder(channel);
 
-                            // Lets the owner react, for example by re-querying or updating counts;
-                            // it runs right after the background delete task is started.
+                            // Lets the owner react, for example by re-querying its own data; the
+                            // section has already updated its count. It runs right after the
+                            // background delete task is started.
                             if (removalListener != null) {
                                 removalListener.onRemoved();
                             }
